A request returned by the PDF signing request builder does not keep the values it was built with. Its getters read the builder's current fields, so any setter called on the same builder after build changes what the earlier request reports. The builder can even be cleared to a null document stream after the mandatory check has passed. A built request should be a fixed snapshot of the builder's state at build time.

Right now build checks that documentStream is not null and then returns an anonymous PdfSignRequest. Its getters return the builder's fields directly. The comment before the return says so: the request reads the builder's fields on every getter call instead of copying them. The request is therefore only a live view of a mutable builder. The single validation in build only holds for the moment of the call. Nothing stops a later setDocumentStream(null) from producing a request whose getDocumentStream returns null, the exact state build was meant to reject.

Today the generator creates a fresh builder for each buildRequest call and calls build once, so it probably never triggers this. But the class is a builder, and reusing a builder to produce several requests with small variations is a natural thing to do. With the current code that silently rewrites every request made earlier. The fix belongs in build itself. Callers should not have to know they must throw the builder away.

I see two options. I could use shadowing and declare final locals with the same names as the fields, so the getter bodies stay untouched. Or I could give the captured values distinct names. Shadowing would make the getters look exactly as they do now while meaning something different, which is easy to misread later. So I capture each of the eight fields into a final local with a request prefix, such as requestDocumentStream and requestFieldName, and make each getter return its local. The capture happens after the null check, so the checked stream is the one the request keeps. The comment above the return now describes the snapshot. The class-level comment, which says the getters read the builder's fields, has to be corrected too.

The snapshot copies references, not contents. The document and watermark InputStream objects are still the same objects the caller passed. Reading from them elsewhere still affects the request, as it always has. Only reassigning through the builder is decoupled. Values that are null at build time stay null in the request, and the generator's behaviour is unchanged because it never touches the builder after build.

Here is an example. A builder is given a document stream and field name "Sig1", build is called, and then setFieldName("Sig2") follows. Under the present lines the first request's getFieldName returns "Sig2". Under the new lines it returns "Sig1". In a second case, setDocumentStream(null) is called after build. Today getDocumentStream then returns null. After the change it returns the stream that passed the check. A test should build once, change every value through the setters, and assert that all eight getters still return the original values. It should also check that build on a builder with no document stream still throws NullPointerException with the message "documentStream".

@@ -2,7 +2,7 @@
  * Collects the PDF signing parameters through chained setters and turns them into a
  * PdfSignRequest. PdfSignRequestGenerator creates a fresh builder on every buildRequest call,
  * copies all eight of its values in, and calls build once. build rejects a missing document stream
- * and returns an anonymous request whose getters read this builder's fields.
+ * and returns an anonymous request holding the values this builder had when build was called.
  */
 package lu.sydaren.dss.client.sign.pdf;
 
@@ -88,41 +88,48 @@
         if (documentStream == null) {
             throw new NullPointerException("documentStream");
         }
-        // The anonymous request reads the builder's fields each time a getter is called instead of
-        // copying them, so setting a value on this builder after build also changes what the
-        // returned request reports.
+        // The anonymous request captures the builder's current values, so setting a value on
+        // this builder after build does not change what an already returned request reports.
+        final InputStream requestDocumentStream = documentStream;
+        final SignaturePolicy requestSignaturePolicy = signaturePolicy;
+        final CommitmentType requestCommitmentType = commitmentType;
+        final SignatureQAA requestSignatureQAA = signatureQAA;
+        final PdfSignatureForm requestSignatureForm = signatureForm;
+        final InputStream requestWatermarkImage = watermarkImage;
+        final SignaturePosition requestSignaturePosition = signaturePosition;
+        final String requestFieldName = fieldName;
         return new PdfSignRequest() {
             @Override
             public InputStream getWatermarkImage() {
-                return watermarkImage;
+                return requestWatermarkImage;
             }
             @Override
             public SignaturePosition getSignaturePosition() {
-                return signaturePosition;
+                return requestSignaturePosition;
             }
             @Override
             public InputStream getDocumentStream() {
-                return documentStream;
+                return requestDocumentStream;
             }
             @Override
             public SignaturePolicy getSignaturePolicy() {
-                return signaturePolicy;
+                return requestSignaturePolicy;
             }
             @Override
             public CommitmentType getCommitmentType() {
-                return commitmentType;
+                return requestCommitmentType;
             }
             @Override
             public SignatureQAA getSignatureQAA() {
-                return signatureQAA;
+                return requestSignatureQAA;
             }
             @Override
             public PdfSignatureForm getSignatureForm() {
-                return signatureForm;
+                return requestSignatureForm;
             }
             @Override
             public String getFieldName() {
-                return fieldName;
+                return requestFieldName;
             }
         };
     }
